The login form cannot be completed from the keyboard. Enter in the username or password field types a line break into the value, and logging in always means reaching for the button, which the on-screen keyboard may cover. Both fields should take one line only. The keyboard's action key should lead from username to password, and from password it should log in, though never while a login is already running. However the form is submitted, the cursor should then go to the first field still empty, or the keyboard should close if both are filled.

Both OutlinedTextField calls leave singleLine at its default, which is false, and neither sets an imeAction. For Compose that describes a multi-line editor, so the keyboard offers Enter as a line break. In a login form that is wrong twice over: the key does nothing useful, and it puts a character into the value that the user hardly notices, least of all in the password field, where PasswordVisualTransformation masks everything.

Take a user who types "demo" as the username and presses Enter. At present onValueChange receives "demo" followed by a newline, and that string goes upward in LoginUIEvent.UsernameChanged. With singleLine set to true and ImeAction.Next, the same key press changes no text. No UsernameChanged event is sent for it, the username stays "demo", and the focus moves to the password field. A hardware Enter key takes the same route, because a single-line Compose field treats Enter as its IME action.

The other half of the need is submitting. Today LoginUIEvent.Submit is sent only from the onClick of the Button, which sits below both fields and the progress indicator. With the on-screen keyboard open, the user may have to close it or scroll before the button can be reached. The password is the last thing to fill in, so ImeAction.Done on that field is the natural place to log in.

The keyboard route needs a guard that the button gets for free. The Button has enabled = !state.isLoading, and that is all that prevents a second Submit. A text field stays enabled during loading, so an onDone that called onEvent directly would get past that protection. I therefore put the check inside one submit lambda and let both the button and the Done action call it. With isLoading true, Done on the password field sends nothing and moves nothing, while the button stays disabled exactly as before.

I considered disabling the two fields during loading instead, which would also stop the Done action. That would change how the form looks and stop the user from correcting a value while waiting, and nobody needs either of those for this purpose. Checking the flag in submit is smaller and leaves the fields as they are.

After Submit something has to happen to the focus. Supplying onDone replaces the default Done behaviour, which hides the keyboard, so without further work the keyboard would stay open over the indicator. When both fields have content, submit calls focusManager.clearFocus(), which ends text input and closes the keyboard. When a field is empty, closing the keyboard would be unhelpful, because the user has to type there next. In that case submit requests focus for the username if it is empty, and otherwise for the password.

For example, with an empty username and the password "secret", pressing Enter today only appends a newline to the password. Under the new behaviour Done sends Submit once, so whatever validation the caller does still runs and can set usernameError, and the cursor lands in the username field. With "demo" and "secret", Submit is sent once and the focus is cleared. The event goes out in both cases: the screen does not decide whether the input is valid, it only chooses where the cursor goes.

It would be tempting to follow usernameError and passwordError instead of emptiness. Those values arrive with a later state, so the screen would need an effect and a flag that remembers a recent submission. An error set while the user is typing could otherwise pull the focus away, and an error left from the previous attempt could be mistaken for a new one. Emptiness is known at the moment of submitting. I use isEmpty rather than isBlank because a password of spaces is still something the user typed, and judging it is not the screen's business.

For the step from username to password, ImeAction.Next already has a default action that moves the focus to the next element. I still name the target explicitly through passwordFocus. The requester exists anyway for the empty-password case, and the step then keeps working if something focusable is ever placed between the two fields. Both requesters are held in remember, so they survive recomposition, and both fields are always part of the form, so neither requester can be called without being attached.

The button goes through the same lambda, which changes what it does after sending Submit. Until now a tap left the focus where it was; from now on it closes the keyboard or moves to the empty field, just as Done does. I prefer that to two slightly different ways of submitting, and it is useful in itself, since an open keyboard can hide the indicator just above the button. The event sent and the condition for sending it do not change, nor does the signature of LoginScreen, so callers need no adjustment. Because submit is created anew on each composition, it reads the same state that the fields are drawn from.

Some comments have to follow. The opening one lists typing and the login button as the sources of events and says that the screen changes no state, so it should mention the Done key and admit that the focus is moved here. The comment above the button credits the disabled button alone with preventing a repeated Submit, which is only half the story once the keyboard can send it too. The KDoc should tell a reader that the keyboard can complete the form.

A Compose UI test can pin this down by recording the events passed to onEvent. Performing the IME action on the username field should focus the password field and record nothing. On the password field with both values filled, it should record exactly one Submit and leave neither field focused. With an empty username it should record one Submit and focus the username; with only the password empty, the password field should hold the focus. With isLoading true it should record nothing. The first empty-field case is worth repeating through a click on the button, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Draws the login form from a LoginState and reports every user action upward. Typing and the
- * login button go to onEvent as LoginUIEvent values, the sign-up link calls navigateToRegister,
- * and the screen changes no state itself. Field values, error texts, the busy flag and pending
- * messages are all read from the state, so the screen shows exactly what its caller last supplied.
+ * Draws the login form from a LoginState and reports every user action upward. Typing, the login
+ * button and the keyboard's Done key go to onEvent as LoginUIEvent values, the sign-up link calls
+ * navigateToRegister, and the screen changes no LoginState itself; it only moves the input focus.
+ * Field values, error texts, the busy flag and pending messages are all read from the state, so
+ * the screen shows exactly what its caller last supplied.
  */
 package com.sydario.gmonitordemo.feature_auth.presentation.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,10 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,8 +46,10 @@
 import com.sydario.gmonitordemo.ui.components.LogoIcon
 
 /**
- * Username and password with their errors, the login button and the way to registration. Once the
- * state holds the logged-in user, it is handed to onLoginSuccess.
+ * Username and password with their errors, the login button and the way to registration. The form
+ * can also be completed from the keyboard: Next leads from the username to the password, and Done
+ * on the password logs in. Once the state holds the logged-in user, it is handed to
+ * onLoginSuccess.
  */
 @Composable
 fun LoginScreen(
@@ -50,6 +59,23 @@
     navigateToRegister: () -> Unit
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the login button and the keyboard's Done action. The fields stay enabled while
+    // isLoading is true, so the flag has to be checked here and not only on the button. After
+    // Submit the focus goes to the first field that is still empty. If both are filled in, the
+    // focus is cleared, which closes the keyboard.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            onEvent(LoginUIEvent.Submit)
+            when {
+                state.username.isEmpty() -> usernameFocus.requestFocus()
+                state.password.isEmpty() -> passwordFocus.requestFocus()
+                else -> focusManager.clearFocus()
+            }
+        }
+    }
     // LaunchedEffect keyed on user runs onLoginSuccess once for each distinct user value rather
     // than on every recomposition. Recompositions that keep an equal user don't call it again,
     // while a different user restarts the effect. If user turns back to null, the effect leaves
@@ -70,9 +96,15 @@
             OutlinedTextField(
                 value = state.username,
                 onValueChange = { onEvent(LoginUIEvent.UsernameChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
                 label = { Text(stringResource(R.string.login_username_hint)) },
-                isError = state.usernameError != null
+                isError = state.usernameError != null,
+                // singleLine makes Enter run the keyboard action instead of typing a line break.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                singleLine = true
             )
             // Errors are string resource ids resolved here. A null error hides this text, and the
             // field above is no longer marked as an error.
@@ -81,19 +113,26 @@
             OutlinedTextField(
                 value = state.password,
                 onValueChange = { onEvent(LoginUIEvent.PasswordChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 label = { Text(stringResource(R.string.login_password_hint)) },
                 isError = state.passwordError != null,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
             )
             state.passwordError?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
             Spacer(modifier = Modifier.height(16.dp))
             IndeterminateCircularIndicator(loading = state.isLoading)
-            // The button is disabled while isLoading is true, so Submit cannot be sent again until
-            // the state clears the flag.
+            // The button is disabled while isLoading is true, and submit makes the same check for
+            // the keyboard, so Submit cannot be sent again until the state clears the flag.
             Button(
-                onClick = { onEvent(LoginUIEvent.Submit) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading
             ) {
